The RunOSCommand task panel does not remember commands across tasks. Someone setting up several tasks that use the same script or a long path has to retype or paste it each time. The Up and Down arrow keys in the command box should step through commands saved earlier in the same console session, most recent first. Stepping back down should return to whatever the user had in the box. A read-only panel must ignore the keys. Parameters are not recalled, nothing is kept after the console closes, and the saved task state stays as it is.

The command box is created as an empty `LWTextField` of 30 columns and placed in the layout, and the panel attaches nothing to it. When the state is saved, the contents go into a byte array and the panel does nothing more with them. A command typed for one task is therefore no help when the next one is filled in. For a short command that hardly matters, but for a full path to a script it means repeated typing and a fresh chance of a typo each time.

I want recall on the Up and Down keys, as a shell offers it, because it needs no extra control and no new label. A drop-down list would be the other obvious choice, but it would change the layout and replace a field that the rest of the panel already uses as a text field. A visible button or hint would also need a new entry in the message file, which lies outside this class. Arrow keys in a one-line box probably have no use today, so taking them over should cost the user nothing.

The list has to be shared between panels, since the point is to reuse a command from one task in another. The display class creates its panel with `new VtcjtRunOSCommandPanel(this)`, so a list held per panel would probably be empty whenever it was wanted. I make `recentCommands` static and keep the walking position and the user's own text as instance fields, so two open panels do not move each other's position. It lives in memory only, which keeps saved jobs and settings out of it.

Recording belongs in the save, straight after the byte array is produced. By then the write has succeeded, and the text is something the user meant to keep, not a half-typed word. Recording on each key or on loss of focus would fill the list with fragments. The array is already assigned to `b` when the command is remembered, so the stored bytes do not depend on the list at all. A command made only of blanks is not recorded, because recalling it would look like the box going empty.

A command that is saved again should move to the front instead of appearing twice. Removing it first and inserting it at position 0 does that, and it also keeps every entry unique, which the recall step relies on. I cap the list at 20, enough for a working session and still short enough to step through by key. The oldest entries fall off the end.

Take a session where `/bin/df` is saved first and `/bin/ls` second, and a new panel where the user has typed `/bin/p`. At present the panel has no response of its own to Up, so `/bin/p` presumably just stays there. With the recall in place, Up gives `/bin/ls`, Up again gives `/bin/df`, and a third Up leaves `/bin/df` alone because there is nothing older. Down then gives `/bin/ls`, and another Down brings back `/bin/p`.

The return to the user's own text needs some care. If the box no longer holds the entry at the remembered position, the user has edited it, a state or command has been set from code, or a save has shifted the list. In all three cases I treat the current text as the user's own and start again from the newest entry. That one comparison replaces any need to reset the position from other methods, and a text edited in the middle of stepping becomes the one that Down leads back to.

There is one awkward case left. Suppose the box already holds `/bin/ls` and that is also the newest entry. A plain step would set the same text again, and the key would appear dead. I skip an entry equal to the user's own text, so the first Up goes to `/bin/df`. Since entries are unique, a single skip is enough, and the same rule on the way down leads straight back to the user's text.

The listener acts only on Up and Down without modifiers, and only while the field is editable, so a read-only panel cannot have its command swapped by a stray key. Handled keys are consumed so that a surrounding container does not react to them too. I leave parameters out on purpose: they tend to belong to one particular task and may hold values that should not surface in another. Where the caret lands after the text is replaced is up to the text field, and that should be checked by hand.

A test should save a few commands through `getState`, send key events to the box of a second panel, and pin down the order, both ends of the list and the return to the typed text. It should also cover a repeated command, a blank one, a twenty-first entry, an edit made in the middle of stepping, and a field that is not editable. Finally, the bytes from `getState` should still load through `setState` with both texts intact.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -39,6 +42,15 @@
   // CONSTANTS
   private static final int extMargin = 10;
   private static final int intMargin = 5;
+  private static final int maxRecentCommands = 20;
+
+  // Commands saved from any of these panels in this session: newest first, no duplicates.
+  private static final Vector recentCommands = new Vector();
+
+  // Position in recentCommands of the command last recalled, -1 for the user's own text.
+  private int m_recallIndex = -1;
+  // The text that was in the command box before the recall started.
+  private String m_ownCommand = "";
 
   /**
    * Constructor.
@@ -72,6 +84,21 @@
         GridBagConstraints.NORTHWEST, 
         1.0, 0.0, 
         extMargin, intMargin, 0, extMargin);
+
+    // Up and Down in the command box step through the recent commands
+    m_commandTF.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        int key = e.getKeyCode();
+        if ( (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+             && e.getModifiers() == 0 && m_commandTF.isEditable() )
+        {
+          recallCommand(key == KeyEvent.VK_UP ? 1 : -1);
+          e.consume();
+        }
+      }
+    });
 
     // Add parameters label
     add(m_argLB, x, y+1,
@@ -135,6 +162,9 @@
 
       // Save to byte arrays
       b = baos.toByteArray();
+
+      // Offer this command for recall in the next panels
+      rememberCommand(m_commandTF.getText());
     }
     catch(Exception ex)
     {
@@ -177,6 +207,41 @@
   }
 
   //
+  // RECALL RECENT COMMANDS
+  //
+  private static void rememberCommand(String command)
+  {
+    if ( command.trim().equals("") )
+      return;
+    // A known command moves to the front instead of being listed twice.
+    recentCommands.removeElement(command);
+    recentCommands.insertElementAt(command, 0);
+    if ( recentCommands.size() > maxRecentCommands )
+      recentCommands.setSize(maxRecentCommands);
+  }
+
+  // A step of 1 goes to the next older command, -1 to the next newer one.
+  private void recallCommand(int step)
+  {
+    String current = m_commandTF.getText();
+    // Text that is not the recalled entry is the user's own: start again from the newest command.
+    if ( m_recallIndex < 0 || !current.equals(recentCommands.elementAt(m_recallIndex)) )
+    {
+      m_ownCommand = current;
+      m_recallIndex = -1;
+    }
+    int count = recentCommands.size();
+    int next = m_recallIndex + step;
+    // Skip the entry equal to the user's own text, or the key would seem to do nothing.
+    if ( next >= 0 && next < count && recentCommands.elementAt(next).equals(m_ownCommand) )
+      next += step;
+    if ( next < -1 || next >= count )
+      return;
+    m_recallIndex = next;
+    m_commandTF.setText(next < 0 ? m_ownCommand : (String)recentCommands.elementAt(next));
+  }
+
+  //
   // DO VALIDATION
   //
   public ValidationObject doValidation()
